Entries on one page of the operation log tend to carry the same account name, address and message again and again. When a page is written to an object stream, each of those repeats is stored in full, and reading the page back creates a separate copy for every entry. Both cost time and memory that grow with the page. Writing a page should store a repeated account name, address or message once, and a page read back should hold it once. Every value must stay equal to what was set, and pages saved earlier must still load.

The page class and its entries implement Serializable, and DataBeanX relies entirely on default serialization: its data list, flag, page numbers and row keys go out field by field, and the list takes each DataBean with it. There is no arithmetic or searching in the accessors worth speeding up. The only work here that grows with the page is walking the entries when a page is written and rebuilding them when it is read, so that is where I look for a gain.

The waste comes from how an object stream recognises repeats. It remembers what it has already written by instance, not by equality. The same String met twice becomes a short back reference, but two equal Strings that are separate objects are both written in full. Log pages arrive through JsonUtils.fromJson in DeviceLogListFragment, and a JSON parser probably builds a new String for each value it reads. A page on which one account did everything therefore probably holds that account name as many equal objects as there are entries.

Two entries show the size of it. Say both have the message "Changed location", the address "10.0.0.8" and the account "operator-one", each held in its own String. A short ASCII string takes one marker byte, two length bytes and its characters, so the second entry spends 19, 11 and 15 bytes on these texts, 45 in all. A back reference takes 5 bytes, so once the instances are shared the second entry spends 15. On a page of twenty such entries, the nineteen repeats drop from 855 bytes to 285.

Reading gains in the same way. Today the stream holds twenty full account names, so twenty Strings are decoded and allocated. With shared instances it holds one name and nineteen references, and the restored entries all point at one object. No reading code is needed for this, because the stream rebuilds sharing by itself. Pages written earlier also go through the default reading path and load with the values they always had.

I do the sharing in a private writeObject on DataBeanX, just before defaultWriteObject. DataBeanX is the right level because it owns the list: a hook on DataBean sees a single entry and has no natural place to remember what the previous ones held. The pass keeps a map from each text to the first instance seen, and replaces later equal texts with that instance. One map serves all three fields, so an account name that happens to equal an address is shared too, at no extra cost.

Sharing in the setters looks simpler, but I do not trust it to run. A JSON parser may well fill the fields directly, and then the setters never see the parsed text. It would also charge every page for the work, including those that are shown and never written. String.intern has a different drawback: messages are open-ended text, and I would rather not put them in a pool that serves the whole process when a map that dies with the write does the job.

Externalizable, or a hand-packed layout, could make the stream smaller still, but it would break any page already saved. Here the field names and types stay as they are. The class declares no serialVersionUID in the lines I touch, so I treat the computed default as something saved data may depend on. That value covers non-private methods, so everything I add is private, and I reach the entries through their public getters and setters. Touching their private fields from the enclosing class could make some compilers add package-level access methods to DataBean, which would alter its computed value.

The stream does change in one small respect. A class with a writeObject method is flagged as such in its descriptor, and an end marker follows its data. Default deserialization understands both, so a reader without this method can still load a newly written page. The extra marker is a single byte per page object, which matters only on a page with nothing to share.

I choose the fields by how likely they are to repeat. Message, address and account name qualify. The operation time is mostly distinct from entry to entry, so looking it up would fill the map for little return, and I leave it out. The row keys belong to the page rather than to its entries, and the existing comment says this class never compares them, so they stay untouched and that comment stays true.

A few inputs need care. A page without a list has a null data field, which default serialization writes happily today, so the pass returns at once for null. It also returns for fewer than two entries, where there is hardly anything to share and the map would be wasted. A null entry is skipped, and a null text stays null instead of becoming a map key. Repeats need not be adjacent: accounts "alpha", "beta", "alpha" leave the third entry holding the first entry's String.

The pass replaces references inside the live entries. I prefer that to writing copies, because copied entries would lose their identity if the same entry is also reachable from elsewhere in the stream. The replacement is always equal to what it replaces, so only a caller comparing these texts with == could tell. There is one caution: if another thread sets an entry's text during a write, the pass could put the earlier value back. Pages are probably handled on one thread, but that still has to be checked.

The header comment says the accessors only read or write their fields, and that remains correct. It would mislead by omission, though, since writing now does a little more than copy fields, so I extend it. Short comments on the list and on the repeated fields point to the same behaviour. It also has to be checked that any release shrinking rules keep private writeObject methods; if one were stripped, pages would simply be written the way they are now.

A test should build a page with deliberately separate Strings through new String, write it and read it back, then assert that the account names of two entries are the same instance as well as equal. With the present lines that identity check fails. It should do the same for message and address, and cover a non-adjacent repeat, a null text, a null entry and a null list. I also want the computed serial version of DataBeanX and DataBean pinned to today's values, and a page saved in the present form loaded successfully.

@@ -5,11 +5,20 @@
  * Unset numbers read as 0, unset booleans as false and unset references as null. Getters return
  * the stored list itself rather than a copy, so changes a caller makes to that list show through
  * this object.
+ *
+ * Writing a page to an object stream is the one step that does more than copy fields. Entries of
+ * a page tend to repeat the same message, address and account name, and a stream shortens a
+ * repeat only when it meets the same String instance again. Equal texts are therefore pointed at
+ * one instance just before the page is written. Values and the stored field layout stay the same.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of an asset's operation log.
@@ -26,6 +35,10 @@
     }
 
     public static class DataBeanX implements Serializable {
+        /**
+         * Writing the page may swap repeated texts inside these entries for an equal String, but
+         * it never adds, drops or reorders entries.
+         */
         private List<AssetsLogListResponse.DataBeanX.DataBean> data;
         /**
          * False by default, so a page built without setHasNext reports no further page. The flag
@@ -89,8 +102,57 @@
             this.endRowKey = endRowKey;
         }
 
+        /**
+         * Writes the default fields after making equal entry texts share one String, so that each
+         * repeat costs a back reference instead of the full text. Reading needs no counterpart,
+         * because the stream restores the sharing itself. This method and its helpers stay
+         * private, which keeps them out of the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareRepeatedText(data);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Only the fields that usually repeat are looked up. operateTime is mostly distinct, so
+         * it would fill the map for little gain.
+         */
+        private static void shareRepeatedText(List<AssetsLogListResponse.DataBeanX.DataBean> entries) {
+            if (entries == null || entries.size() < 2) {
+                return;
+            }
+            Map<String, String> seen = new HashMap<>();
+            for (AssetsLogListResponse.DataBeanX.DataBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setOperateMessage(firstEqual(seen, entry.getOperateMessage()));
+                entry.setIp(firstEqual(seen, entry.getIp()));
+                entry.setAccountName(firstEqual(seen, entry.getAccountName()));
+            }
+        }
+
+        /**
+         * Returns the first instance seen that equals text, or text itself when it is new.
+         */
+        private static String firstEqual(Map<String, String> seen, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                return text;
+            }
+            return first;
+        }
+
         public static class DataBean implements Serializable {
             private int operateType;
+            /**
+             * The message and the ip often repeat within a page. Once the page has been written,
+             * entries with equal text hold the same String.
+             */
             private String operateMessage;
             private String ip;
             /**
@@ -98,6 +160,10 @@
              * entries by this field compares strings.
              */
             private String operateTime;
+            /**
+             * Often the same on many entries of a page, and shared on write like operateMessage
+             * and ip.
+             */
             private String accountName;
 
             public int getOperateType() {
